The mission center cannot cope with a gold bag whose status it does not know. If the daily task arrives with a bag status outside the known ones, for example 3 or -1, filling the gold-bag list throws, and the bags after it are never shown. One odd value from the server should not cost the user the whole screen. Such a bag should still be listed with its reward and need, shown as not yet reached, and it must not be claimable. Bags with a known status must look and behave as they do today.

The weak point is in showDailyTask. For each bag it reads the mission_bag_status string array and takes the entry at bag.status, with no check that the number is a valid index. The comment above that line admits the condition: the status "must stay within that array's size". Nothing in the method enforces it, though, and the value comes with the MissionResponse, so it is the server that decides whether the condition holds.

The failure also comes at a bad moment. The method has already set mDailyProgressTv and called mGoldBagLl.removeAllViews() when the loop starts, and each row is added as soon as it is built. An exception in the middle therefore leaves the earlier bags in place and the later ones missing. The exception is an ArrayIndexOutOfBoundsException that showDailyTask does not catch. Unless the presenter catches it, which still has to be checked, it probably closes the app.

Take three bags with the statuses 1, 3 and 0, and assume that the array ends at the third entry, which belongs to status 2. Under the present lines the first bag gets an enabled row, the second bag throws while its text is being built, and the third bag is never reached. With the new lines the first row is the same. The second row shows its own reward and need with the text of entry 0 and is disabled, and the third row appears as usual. A status of -1 throws today as well, and it ends up with entry 0 in the same way.

I settle on "not yet reached" as the fallback because it promises the least. Reading an unknown status as claimable would offer a button that the server may refuse, and reading it as claimed would tell users that they already have a reward which they may never have received. "Not yet reached" is not certain to be right either, but the row stays inactive and the next load can correct it.

That is also why I do not simply clamp the number into the array's range. Clamping looks like the shortest fix, but it turns 3 into 2 and so labels the bag as claimed. Skipping the bag would avoid the crash too, but the user would then lose sight of its reward and need, which are valid even when the status is not. Catching the exception around the loop would still lose every bag after the odd one.

The check goes against the indices of the loaded array, not against a fixed range of 0 to 2. Today any status that has an entry in the array gets that entry's text, and this must stay so. If the array has or later gains a fourth entry, status 3 shows that text without any change to this class. The row for it would still be disabled, because only status 1 enables a row. This also keeps the check tied to the thing that can actually fail, which is the array access.

I put the decision in a small function, knownBagStatus, that takes the status and the array and returns either the same status or the fallback. The loop then uses its result both for the text and for isEnabled, so the label and the button cannot disagree. For an unknown status isEnabled is already false under the present comparison with 1, so the new part is that the row exists at all. The click listener stays as it is, since a disabled view does not deliver clicks.

The numbers 0 and 1 now each carry a meaning in the code, so I name them BAG_NOT_REACHED and BAG_TO_CLAIM in a private companion object. Status 2 needs no constant, because no code treats it specially: it only selects its text. I also read the array once before the loop, since both the check and the lookup need it and it does not differ from bag to bag. The comment about staying within the array's size stops being a requirement on the data, so it has to be replaced, and the method's KDoc and the file header should mention the fallback.

Callers need nothing new. UserFragment opens the screen with an Intent for MissionCenterActivity, and the signature of showDailyTask stays the same for the presenter. The new members are all private, so nothing outside the class can come to depend on them.

MissionTest already has a helper that returns a MissionCenterActivity, so a test can probably call showDailyTask on it directly. It should pass bags with the statuses 1, 3, -1 and 0 and check that mGoldBagLl has four children in that order. The two odd rows should carry the first status text with their own reward and need and be disabled, while the first row should be enabled. A second case with the statuses 0, 1 and 2 should pin the three ordinary texts and confirm that only the middle row can be claimed.

@@ -3,7 +3,8 @@
  * done or to-do, daily progress with gold-bag rows, and the sign-in days. Buttons send sign-in and
  * gold-bag claims to the presenter, or open the lucky wheel, e-task submit, follow-up and
  * audit-record screens. Missions load with false on open, and after a gold bag is claimed they are
- * reloaded with true.
+ * reloaded with true. A gold bag whose status has no text of its own is listed as not yet reached
+ * and cannot be claimed.
  */
 package com.callarel.acehl.mission.activity
 
@@ -24,6 +25,13 @@
  * and the ways to the lucky wheel and the e-tasks.
  */
 class MissionCenterActivity : BaseActivity(), MissionView {
+    private companion object {
+        // The gold bag statuses that the code itself has to tell apart; they are also indexes
+        // into the mission_bag_status string array.
+        const val BAG_NOT_REACHED = 0
+        const val BAG_TO_CLAIM = 1
+    }
+
     private val missionPresenter get() = presenter as MissionPresenter?
 
     override fun getLayoutId() = R.layout.activity_mission_center
@@ -69,18 +77,21 @@
     }
 
     /**
-     * One button a gold bag: 0 not yet reached, 1 to claim, 2 claimed.
+     * One button a gold bag: 0 not yet reached, 1 to claim, 2 claimed. A bag with a status that
+     * has no text is listed as not yet reached, so that the other bags are still shown.
      */
     override fun showDailyTask(dailyTask: MissionResponse.DailyTask, onlyDailyTask: Boolean) {
         mDailyProgressTv.text = getString(R.string.mission_daily_progress, dailyTask.progress)
+        // The bag status indexes this array; for example, status 2 takes the third entry.
+        val statusTexts = resources.getStringArray(R.array.mission_bag_status)
         mGoldBagLl.removeAllViews()
         for (bag in dailyTask.goldBags) {
-            // The bag status indexes the mission_bag_status string array, so it must stay within
-            // that array's size; for example, status 2 takes the third entry.
-            mGoldBagLl.addView(row(getString(R.string.mission_gold_bag, bag.reward, bag.need, resources.getStringArray(R.array.mission_bag_status)[bag.status])).apply {
-                // Only a bag with status 1 is enabled, and a disabled view does not deliver
-                // clicks, so other bags cannot be claimed.
-                isEnabled = bag.status == 1
+            // The text and the enabled state both follow the checked status, so they always agree.
+            val status = knownBagStatus(bag.status, statusTexts)
+            mGoldBagLl.addView(row(getString(R.string.mission_gold_bag, bag.reward, bag.need, statusTexts[status])).apply {
+                // Only a bag to claim is enabled, and a disabled view does not deliver clicks,
+                // so other bags cannot be claimed.
+                isEnabled = status == BAG_TO_CLAIM
                 setOnClickListener { missionPresenter?.claimGoldBag(bag.id) }
             })
         }
@@ -102,6 +113,13 @@
         Toaster.showRewardToast("+$reward", getString(R.string.mission_signed))
     }
 
+    /**
+     * The status itself if statusTexts has an entry for it, otherwise not yet reached: that
+     * neither offers a claim nor says that the reward has already been given.
+     */
+    private fun knownBagStatus(status: Int, statusTexts: Array<String>) =
+            if (status in statusTexts.indices) status else BAG_NOT_REACHED
+
     // Plain padded text row shared by missions and gold bags.
     private fun row(text: String) = TextView(this).apply {
         this.text = text
